Working out when the previous caption ends is buried inside the method that stores a new one, under three nested conditions and with one variable reused for several different meanings. This timing rule decides how long a live caption stays up, so it should be readable on its own, separately from storing the new entry. Every caption must keep exactly the times it gets today.

addGenericCaption does two jobs. It stores the incoming entry, and before that it settles the end time of the caption already last in the rendition. The second job takes up most of the space: it sits under the adjustCaptionEndTimes check, then a null check, then the et <= st check. Inside, et first holds the stored end time, then the start plus maximumCaptionDuration, then the smaller of that and newEt. The leading comment asks whether "this caption" has an end time, although the code looks at the previous one and not at gtel. None of it is wrong, but a reader has to unpick it to find a rule that fits in one sentence.

I want that rule in a private method of its own, with early returns for the two cases where there is nothing to do: no last caption, or one whose end time is already after its start. What remains is a single Math.min over the two limits and one addTimedText call. The adjustCaptionEndTimes check stays in addGenericCaption, because whether to adjust is the caller's policy and the helper only knows how. I considered flattening the conditions in place, but early returns are not possible there: the method must still go on to store gtel whatever happens to the previous caption. Merging the conditions into one long expression would hide the open-caption test again.

Take a last caption with start and end both 1000, a maximumCaptionDuration of 5000 for the sake of the example, and a next caption starting at 3000. The present lines set et to 6000, compute newEt as 2999 and store 1000 to 2999. The new lines take the minimum of 6000 and 2999 and store the same. If the next caption starts at 20000, both give 6000. A last caption running 1000 to 2000 is left alone by both, since 2000 is greater than 1000.

One edge deserves care. If the next caption has the same start as the open one, say 1000, the computed end is 999, before the start. That is what happens today, and I keep it, because clamping it would be a change of behaviour and not a tidy-up. I also pass the incoming entry itself to the helper, not its start time, so getStartTime is still called on it only when there is an open caption to close. The re-added entry probably replaces the old one by start time; I rely on that exactly as the current code does, and the order of the two addTimedText calls does not change.

Callers feed packets through onIngestDataPacket, and nothing in that use has to change. A test should pin the end time for a close successor, a distant successor, an already closed predecessor and an equal start, and also check that nothing is adjusted when adjustCaptionEndTimes is false.

@@ -92,27 +92,9 @@
 			timedText.addLanguageRendition(languageId, r);
 		}
 	
-		// does this caption have an end time? if not, fill it in
+		// does the previous caption have an end time? if not, fill it in
 		if (adjustCaptionEndTimes)
-		{
-			TimedTextEntry tte = r.getLastTimedText();
-			if (tte != null)
-			{
-				long st = tte.getStartTime();
-				long et = tte.getEndTime();
-				// An end time at or before the start marks an open caption, which is how
-				// onIngestDataPacket stores every new entry.
-				if(et <= st)
-				{
-					et = st + maximumCaptionDuration;
-					long newEt = gtel.getStartTime()-1;
-					et = Math.min(et, newEt);
-					
-					TimedTextEntry newTte = new TimedTextEntry(st,et,tte.getText());
-					r.addTimedText(newTte);
-				}
-			}
-		}
+			closeLastCaption(r, gtel);
 		
 		// Adding the new entry last makes it the caption that the next call closes.
 		r.addTimedText(gtel);
@@ -240,6 +222,26 @@
 		
 	}
 
+	/**
+	 * Ends the rendition's last caption if it is still open: after the maximum caption duration,
+	 * or just before the next caption starts, whichever comes first.
+	 */
+	private void closeLastCaption(TimedTextLanguageRendition r, TimedTextEntry next)
+	{
+		TimedTextEntry tte = r.getLastTimedText();
+		if (tte == null)
+			return;
+
+		long st = tte.getStartTime();
+		// An end time at or before the start marks an open caption, which is how
+		// onIngestDataPacket stores every new entry.
+		if (tte.getEndTime() > st)
+			return;
+
+		long et = Math.min(st + maximumCaptionDuration, next.getStartTime()-1);
+		r.addTimedText(new TimedTextEntry(st,et,tte.getText()));
+	}
+
     /**
      * Returns an empty string when there is no context or application instance, so debug logging
      * does not need its own checks.
